Calling stopAll through the service proxy blocks the caller until the backup service has stopped every task. stopAll is a shutdown request that returns nothing, so it should return as soon as it is sent. Errors thrown inside the service during stopAll then no longer reach the caller.

Today the proxy's stopAll sends only the interface token through call with transact flags 0. That is a synchronous transaction: the calling thread waits until the service side's onTransact has run stopAll, then reads the reply with readException. On the service side, all the void cases fall through to one shared reply.writeNoException(). For a request that returns nothing and is usually made while shutting down, the wait serves no purpose. It also ties the caller to however long the service takes to stop its tasks.

The cleanest fix is to send stopAll as a one-way transaction. I will give the Proxy a small send helper that calls transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the data parcel on every path as call does. A thread in the caller would also avoid the wait, but it would put a threading concern on every client, while the Binder flag is built for exactly this. I keep the other void calls synchronous. setUser, addDevice and the rest probably depend on their errors coming back and on running before later synchronous queries, so switching them would change more than this task asks for.

The service side needs one change as well. When a Binder lives in the same process, transact hands the null reply straight to onTransact. A wrapper Binder that forwards into the stub, which the program probably has for its backup process, would then throw a NullPointerException at the shared writeNoException. So that line only runs when (flags & FLAG_ONEWAY) == 0, and I will update the comment there. With flags 0 the stub writes the no-exception marker exactly as before. With FLAG_ONEWAY, where the masked value is 1, it writes nothing. When asInterface returns the stub object itself, stopAll is a direct method call and nothing changes.

There is one edge case. If stopAll throws, a cross-process caller no longer sees it, because the framework only logs it. An in-process forwarded transact probably still propagates it, since onTransact runs on the caller's thread. A dead service can still raise a RemoteException from transact. A test should drive a proxy over a local forwarding Binder, call stopAll with its null reply without any exception, and check that a synchronous call such as hasBackupTask still gets its reply.

@@ -161,7 +161,10 @@
 				break;
 			}
 			// Shared by the void calls. When the implementation throws, this line is not reached.
-			reply.writeNoException();
+			// A one-way caller waits for no reply, and an in-process transact may pass none.
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -308,10 +311,24 @@
 				call(TRANSACTION_retryBackup, data, false);
 			}
 
+			/**
+			 * Sends a call one-way: transact returns once the call is queued, without waiting for the
+			 * service to run it, and nothing comes back. The data parcel is recycled on every path.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				try {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void stopAll() throws RemoteException {
-				// Carries no arguments, only the token.
-				call(TRANSACTION_stopAll, start(), false);
+				// Carries no arguments, only the token. Sent one-way so that shutting down does not
+				// block the caller while the service stops its tasks; a failure in the service is
+				// not reported back.
+				send(TRANSACTION_stopAll, start());
 			}
 		}
 	}
